The store-search row computes where to highlight the query by looking for the literal "%1$s" in the raw label string before formatting. Any label that does not match that exact assumption makes the row crash or highlight the wrong characters. A label with no "%1$s", or one that uses a plain "%s", throws when the span is set. A label with an escaped "%%" before the placeholder highlights text shifted by one. A missing query text also crashes. The row should always render the label. It should highlight exactly the query where the position can be determined, and otherwise show the label without a highlight.

Today `bind` takes `label.indexOf("%1$s")` on the unformatted label and uses that index directly as the span start in the formatted string. It then calls `setSpan` from `textStart` to `textStart + mSearchText.length()`. This works only when every character before the placeholder prints as exactly one character. It also needs the placeholder to be written in the positional form and the query to be non-null.

Each of those assumptions can fail on real input. If the localized label writes the placeholder as "%s", `indexOf` returns -1. `String.format` still substitutes the query happily, but `setSpan` receives a negative start and throws an IndexOutOfBoundsException. The same happens if a translation drops the placeholder entirely.

A label such as "100%% %1$s" is a second failure. Before formatting, "%1$s" sits at index 6. After formatting with "maps" the text is "100% maps", where the query starts at index 5. The present code asks for a highlight over "aps" plus one position past the end of the text, which is simply wrong. Near the end of the string it can run past the text length and throw.

Last, `mSearchText` comes straight from `entry.getSearchText()`. If that can be null, which is probably the case for an entry created before the user types, `String.format` renders "null" and `mSearchText.length()` throws a NullPointerException.

The fix I want measures the offset in terms of printed characters rather than raw characters. I will write a small private scanner that walks the label and keeps a running count of output characters. An ordinary character advances the count by one. "%%" advances the input by two and the count by one. The first "%1$s" or "%s" ends the scan and returns the count. Any other '%' sequence means the printed length of what follows is not something I want to predict, so the scanner gives up and returns -1. Reaching the end of the label without a placeholder also returns -1. The first placeholder wins, which matches what the old `indexOf` did. Both "%1$s" and "%s" consume the first argument, so either one is where the query lands.

I considered the tempting shortcut of formatting only the prefix, `String.format(label.substring(0, textStart), query)`, and taking its length. It fixes the "%%" case, but it still depends on `indexOf("%1$s")` and so still fails for "%s". A specifier in the prefix that needs more arguments would also throw there. The scanner is only a few lines longer and fails soft instead. I also rejected searching the formatted output for the query string, because the query can easily appear inside the surrounding label text ("Search maps in Maps" style labels) and the first match would be the wrong one.

When the scanner returns -1, `bind` still formats and shows the label, just without a highlight. I am not catching exceptions from `String.format` itself. A label whose specifiers do not fit a single String argument throws an IllegalFormatException. That exception extends IllegalArgumentException, which `bind` already declares, so that path keeps its current behavior. Only the cases that formatted fine but crashed on the span, or got a misplaced or empty one, change.

For the query I introduce a local `query` that is `mSearchText` or the empty string when it is null. Formatting and highlighting use that local. I deliberately leave `mSearchText` itself as the raw value from the entry, so `onClick` passes exactly what it passed before to `GooglePlayEntry.formatQuery`. That keeps the listener contract untouched. An empty query also skips the span. A zero-length span carries no visible color, and `SPAN_EXCLUSIVE_EXCLUSIVE` spans with zero length are rejected by some spannable implementations. The span end, `textStart + query.length()`, can never exceed the formatted length: the scanner only returns a non-negative offset when it found the placeholder the query replaces, and every character counted before it prints exactly once.

Worked examples under the new lines follow. "Search %1$s" with "maps" scans seven plain characters, hits the placeholder, returns 7, and highlights offsets 7 to 11, the same as today. "100%% %1$s" with "maps" counts '1','0','0' as 3, "%%" as 1, the space as 1, returns 5, and highlights 5 to 9 in "100% maps". Today that same input asks for 6 to 10, which runs past the nine-character text and throws. "Search %s" with "maps" returns 7 and highlights "maps", where today it throws. "Search in store" with "maps" returns -1 and shows the label plain. A null search text against "Search %1$s" shows "Search " with no span instead of crashing.

Nothing else needs to move. `mColoredSpan` is still attached once per bind to a fresh SpannableString, so its reuse comment stays true. The class header currently promises a label "with the query highlighted", so I will amend it to say the label is shown plain when the placeholder cannot be located. The inline comment in `bind` that explains taking the offset before formatting becomes false, so I will rewrite it around the new measurement with both examples. I will also note on `mSearchText` that it may be null and is passed through unchanged on click.

A test should pin the offsets above: 7 for "Search %1$s", 5 for "100%% %1$s", and 7 for "Search %s". It should check -1 for a label without a placeholder and for one with an unsupported specifier such as "%d" before the placeholder. At the binding level it should check that a label without a placeholder and a null query both produce text without a ForegroundColorSpan and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a single TextView row that offers to run the user's query in Google Play. It shows a
- * formatted label with the query highlighted and, on click, logs an online-search action and hands
+ * formatted label with the query highlighted (or shown plain, when the position of the query in the
+ * label cannot be determined) and, on click, logs an online-search action and hands
  * the formatted query to the suggestion listener. The constructor sets the text color first,
  * because both the highlight span and the tinted start icon are derived from the current text
  * color. bind must run before a click, since onClick reads the query text stored there.
@@ -36,6 +37,10 @@
      */
     private final TextView mLabel;
     private final SearchAdapter.SearchSuggestionEventListener mListener;
+    /**
+     * The raw query from the last bound entry. It may be null; bind then displays it as an empty
+     * query, while onClick still passes the raw value on unchanged.
+     */
     private String mSearchText;
     /**
      * Created once and reused across binds; each bind attaches it to a fresh SpannableString.
@@ -84,6 +89,31 @@
         return alpha | opaqueColor;
     }
 
+    /**
+     * Returns the offset in the formatted label at which the query starts, or -1 when the label
+     * has no query placeholder or uses a conversion before it whose printed length is not known.
+     * Only "%%", "%s" and "%1$s" are understood, and the first query placeholder wins.
+     */
+    private static int findQueryOffset(String label) {
+        int offset = 0;
+        int i = 0;
+        while (i < label.length()) {
+            if (label.charAt(i) != '%') {
+                offset++;
+                i++;
+            } else if (label.startsWith("%1$s", i) || label.startsWith("%s", i)) {
+                return offset;
+            } else if (label.startsWith("%%", i)) {
+                // An escaped percent sign prints as a single character.
+                offset++;
+                i += 2;
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener != null) {
@@ -92,20 +122,28 @@
         }
     }
 
+    /**
+     * Shows the entry's label formatted with its query. The query is highlighted only when its
+     * position in the formatted label can be determined and it is not empty; otherwise the label
+     * is shown without a highlight.
+     */
     @Override
     public void bind(SearchEntry searchEntry) throws IllegalArgumentException {
         checkSearchEntryTypeAndThrow(searchEntry, GooglePlayEntry.class);
         GooglePlayEntry entry = (GooglePlayEntry) searchEntry;
         mSearchText = entry.getSearchText();
+        String query = mSearchText != null ? mSearchText : "";
         String label = entry.getLabel();
 
-        // The placeholder offset is taken before formatting, because the query replaces %1$s
-        // starting at that same offset. For example, "Search %1$s" with "maps" highlights offsets
-        // 7 to 11.
-        int textStart = label.indexOf("%1$s");
-        label = String.format(label, mSearchText);
+        // The placeholder offset is measured in printed characters, so an escaped "%%" before the
+        // placeholder counts once. For example, "Search %1$s" with "maps" highlights offsets 7 to
+        // 11, and "100%% %1$s" with "maps" highlights offsets 5 to 9.
+        int textStart = findQueryOffset(label);
+        label = String.format(label, query);
         Spannable span = new SpannableString(label);
-        span.setSpan(mColoredSpan, textStart, textStart + mSearchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textStart >= 0 && !query.isEmpty()) {
+            span.setSpan(mColoredSpan, textStart, textStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         mLabel.setText(span);
     }
